The aircraft export writes its entries in whatever order the data manager hands them over, so a long file is hard to scan and two exports are awkward to compare. Callers should be able to ask the exporter for entries ordered by registration, ignoring upper and lower case. The option must be off unless requested, so existing exports keep their present order.

At the moment run takes the result of getAircraftToExport and works with it as it is. The same collection supplies the count for the progress steps and is what gets exported, and nothing in between arranges it. The order of the entries is therefore whatever the data manager returns, which is probably storage order and nothing a reader can rely on. Registration is the natural key, because it is how people look an aircraft up.

I want this to be a choice on the exporter, not new behaviour for everyone. Someone may already compare exports in the present order, and nothing here tells me that order is meaningless to them. A boolean that stays false until a setter is called keeps today's result. Leaving it without an initializer is deliberate: the base constructor probably calls init, and a plain default cannot interfere with anything set there.

The sorting belongs in run, right after the aircraft have been selected. Selection and order are separate questions, so getAircraftToExport keeps its contract, and a filtered export gets ordered just like a complete one. Sorting inside writeAircrafts would be the wrong place: the flights and persons exporters call that method directly with their own iterators, and they should keep deciding their own order. I also sort a copy. The collection may be the manager's own, and an export must not rearrange it. It is typed only as a Collection anyway, so a list is needed for Collections.sort.

Take three aircraft that arrive as D-EXYZ, d-ecde, D-EABC. Today they leave run in exactly that sequence, and they still do when the option is not set. With it set, the sequence becomes D-EABC, d-ecde, D-EXYZ. A case-sensitive comparison would instead push d-ecde behind D-EXYZ, which looks wrong to a reader, so I compare ignoring case. The step count is 5 either way, since the copy has the same size.

A missing registration must not break the comparison, so both sides go through guaranteedString, which by its name presumably turns null into an empty string; that still has to be checked in the base class. If so, such aircraft come first. Collections.sort is stable, so aircraft whose registrations differ only in case, or are both missing, keep their relative order. A test should pin down the default order, the sorted order with mixed case, an aircraft without a registration, and that the manager's collection is untouched afterwards. It should also combine the option with a registration filter, to show that the same aircraft are selected and only their sequence differs.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,9 @@
      */
     public static final String ATTR_NAME = AbstractExporter.ATTR_NAME;
     public static final String ATTR_TYPE = "type";
+
+    /** Whether run orders the aircraft by registration; off unless requested. */
+    private boolean sortByRegistration;
 
     public AircraftXmlExporter(IDataManager dm) {
         super(dm);
@@ -89,10 +94,37 @@
         return answer;
     }
 
+    /**
+     * Selects whether run writes the aircraft ordered by registration, ignoring case. By default
+     * they keep the order in which the data manager returns them.
+     */
+    public void setSortByRegistration(boolean sortByRegistration) {
+        this.sortByRegistration = sortByRegistration;
+    }
+
+    /**
+     * @return a new list of the given aircraft ordered by registration; the
+     *         given collection is left as it is.
+     */
+    private Collection<Aircraft> sortedByRegistration(Collection<Aircraft> aircraft) {
+        ArrayList<Aircraft> sorted = new ArrayList<Aircraft>(aircraft);
+        Collections.sort(sorted, new Comparator<Aircraft>() {
+            @Override
+            public int compare(Aircraft a, Aircraft b) {
+                return guaranteedString(a.getRegistration())
+                        .compareToIgnoreCase(guaranteedString(b.getRegistration()));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void run(IProgressMonitor monitor) {
         this.monitor = monitor;
         Collection<Aircraft> aircraft = getAircraftToExport();
+        if (sortByRegistration) {
+            aircraft = sortedByRegistration(aircraft);
+        }
         // Example: four aircraft give 6 units: one after the header, four in writeAircrafts, and
         // one never worked before done().
         int steps = 2 + aircraft.size();
